Cancelling the channel can leave its underlying channel open. The early return in `cancel` assumes that a cancelled job means the wrapped channel was already cancelled. That does not hold when the job is cancelled by its parent, or when it fails, without going through this class's cancellation path. In that case a later `cancel()` does nothing, and receivers waiting on the channel stay suspended. Any cancel request should leave the wrapped channel cancelled, with the same exception the job carries. It should still be cancelled no more than once.

The class is both a coroutine job and a channel. Cancellation is meant to be the single operation that reaches both halves. `cancel(CancellationException)` returns at once when `isCancelled()` is true. Otherwise it builds a default `JobCancellationException` for a null cause and hands it to `cancelInternal`. That method turns the cause into a `CancellationException`, cancels the delegate with it, and then calls `cancelCoroutine` with the same exception.

The weak point is the early return. Its comment justifies it by saying the delegate must not be cancelled twice. That reasoning only works if every route to a cancelled job passes through `cancelInternal`, and that is probably not the case. A job inherits cancellation from its parent, and it becomes cancelled when its own body fails. Both state changes most likely happen inside the job machinery without calling the overridable `cancelInternal`. The job then reports `isCancelled()` as true while the delegate has never been touched.

From then on nothing closes the delegate through this object. A consumer that calls `cancel()` to clean up hits the early return. The delegate stays open, `isClosedForSend()` keeps returning false, and a coroutine suspended in `receive` on the delegate waits forever. So the early return hides the very situation where cleanup is needed most.

Take a concrete case. The parent is cancelled, and with it this job. A consumer is still suspended in `receive`, and some other code calls `cancel(null)`. Under the present lines, `isCancelled()` is true, so the method returns and the receiver stays suspended. Under the new lines, the same call still creates no new exception. It takes the job's existing exception from `getCancellationException()` and cancels the delegate with it. The receiver then resumes with that exception, and `isClosedForSend()` becomes true.

The question of whether the delegate has been cancelled needs its own answer, separate from the job's state. I add a private `AtomicBoolean` that records whether this object has already handed the delegate a cancellation exception. I also add a small private helper that cancels the delegate only when it wins the `compareAndSet` from false to true. Both the early-return path in `cancel` and `cancelInternal` go through that helper. I use an atomic flag rather than a plain field because `cancel` can be called from any thread, and the compare-and-set keeps the at-most-once promise there too.

Inside the early-return branch I use `getCancellationException()` rather than the caller's cause. The class header promises that the delegate and the job see the same exception. Once the job is cancelled its exception is fixed, so passing on the caller's cause would break that promise. Reading it is safe because `isCancelled()` being true means the job is cancelling or cancelled, and that accessor has a value in both of those states. The branch still builds no default exception, so the cheap path for repeated calls stays cheap.

I considered an alternative: drop the early return and always go through `cancelInternal`. That would build a fresh default exception on every repeated call with a null cause. It would also pass a new exception to the delegate when the job already had a different one, and the delegate and job would disagree. Another option is to hook into the job's own transition to the cancelling state so the delegate closes eagerly. That depends on the job machinery more than I want to here. It would also change behaviour for jobs whose body fails, where closing rather than cancelling may be what subclasses expect. The narrower fix keeps the current contract: the delegate is cancelled when someone asks for cancellation.

There is one behaviour change that a caller can notice beyond the hang being fixed. `cancelInternal` is public, and calling it twice used to call `delegate.cancel` twice, each time with a different exception. Now the second call reaches only `cancelCoroutine`, and the delegate keeps the first exception. This matches what the comments already promise. The ordering inside `cancelInternal` is unchanged: the delegate is still cancelled before the coroutine, so pending senders and receivers fail with that exception. If the delegate is cancelled directly through `getDelegate()`, the flag does not know about it. A later cancel here would call `delegate.cancel` once more, which a channel treats as a harmless repeat.

Several comments become false or incomplete and need updating. The class header now has to say that the delegate is cancelled at most once and that a cancelled job brings the delegate along. The comment on the early return claims that the path does nothing, which stops being true. The comment in `cancelInternal` should mention that an earlier exception wins. The flag itself needs a comment explaining why the job's state cannot stand in for it. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

A test should cancel a parent scope, then call `cancel()` on this object. It should assert that a receiver suspended on the delegate resumes with a `CancellationException` equal to the job's, and that `isClosedForSend()` is true. A second test should use a delegate that counts `cancel` calls. It should check that `cancel(ex1)` followed by `cancel(ex2)`, and two direct `cancelInternal` calls, each reach the delegate once and with the first exception. A third test should confirm that a plain `cancel(null)` on an active job still produces a `JobCancellationException` seen by both halves.

@@ -2,11 +2,14 @@
  * Runs as a coroutine job and forwards channel operations to a wrapped Channel, so a single object
  * serves as both the job and the channel. Sending, receiving, closing and iteration go straight to
  * the delegate. Cancellation is the one operation that affects both: it cancels the delegate and
- * then the coroutine itself with the same CancellationException.
+ * then the coroutine itself with the same CancellationException. The delegate is cancelled at most
+ * once. If the job has already been cancelled by other means (its parent, or a failure of its
+ * body), a later cancel still cancels the delegate, using the exception the job was cancelled with.
  */
 package unnamed;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlinx.coroutines.JobCancellationException;
 
@@ -24,6 +27,12 @@
 public class DelegatingChannel<E> extends AbstractCoroutine<Unit> implements Channel<E> {
     @NotNull
     private final Channel<E> delegate;
+
+    // Set once the delegate has been handed a cancellation exception. The job's own state cannot
+    // stand in for this: the job may become cancelled through its parent or through a failure of
+    // its body, and neither of those passes through cancelInternal.
+    @NotNull
+    private final AtomicBoolean delegateCancelled = new AtomicBoolean(false);
 
     public DelegatingChannel(@NotNull CoroutineContext context, @NotNull Channel<E> delegate, boolean parentJob,
             boolean active) {
@@ -94,9 +103,12 @@
 
     @Override
     public final void cancel(@Nullable CancellationException cause) {
-        // Calling cancel again after the job is already cancelled does nothing, so this path does
-        // not cancel the delegate twice.
+        // Once the job is cancelled no new exception is created. The delegate is only brought in
+        // line with the job, using the exception the job was cancelled with, so a job cancelled by
+        // its parent or by a failure does not leave the delegate open. The delegate is still
+        // cancelled at most once.
         if (isCancelled()) {
+            cancelDelegate(getCancellationException());
             return;
         }
         // A null cause is replaced by a JobCancellationException that carries this job and its
@@ -110,8 +122,19 @@
         // so the delegate and the job see the same exception.
         CancellationException exception = toCancellationException(cause, null);
         // The delegate is cancelled before the coroutine, so its pending senders and receivers
-        // fail with this exception.
-        delegate.cancel(exception);
+        // fail with this exception. If the delegate was already cancelled through this job, it
+        // keeps the exception it received first.
+        cancelDelegate(exception);
         cancelCoroutine(exception);
     }
+
+    /**
+     * Cancels the delegate with the given exception unless this job has already cancelled it, so
+     * the delegate is cancelled at most once and keeps the first exception it was given.
+     */
+    private void cancelDelegate(@NotNull CancellationException exception) {
+        if (delegateCancelled.compareAndSet(false, true)) {
+            delegate.cancel(exception);
+        }
+    }
 }
